The reservation settings carry the remaining quota, the manual-order switch and the working-time flag separately, so each screen must combine them itself and decide which obstacle to show. Let callers ask whether a manual order of a given amount can be placed now and, if not, the single reason: rest time first, then ordering closed, then quota. Asking before an amount is chosen should work too. Existing accessors and parsing stay unchanged.

BidConfig hands out plain values: quota is filled from surplus_quota, and next to it sit the order switch, the isWorktime flag and the tip. Nothing here says what they mean together. The reservation form already reads isWorktime and isOrder itself and shows the tip when it is not empty, so the rule for combining them lives in the screen. Any second caller has to repeat it, and can easily choose a different order of checks or forget the quota.

I want one method, checkOrder, that takes an amount and returns one outcome. A plain boolean would be smaller, but the caller would then have to read the flags again to find out what to tell the user, which is the duplication I am trying to remove. Four int constants are enough, and they suit a small Android data class without another type to maintain. The message text stays with the caller, since the only wording this class holds is the tip, and that belongs to rest time.

The order of checks matters when several obstacles apply at once. I put rest time first because it is the case that comes with its own description, then the closed switch, then the quota. With isWorktime false, order false and quota 0, the answer is therefore ORDER_REST_TIME. That manual ordering really needs both flags is probably what the form assumes too, but it should be confirmed before the form moves over to the new method.

The quota check needs care at its edges. An amount equal to the quota fits: with both flags true and quota 5, checkOrder(5) gives ORDER_AVAILABLE and checkOrder(6) gives ORDER_OVER_QUOTA. Today the same object only yields 5, true and true, and the comparison is left to the caller. A screen may also ask before the user has picked an amount, so zero or less is accepted and only requires that some quota is left. Comparing the amount alone would call a quota of 0 available for an amount of 0, which is why the method also tests quota <= 0. A response without surplus_quota leaves the long at 0 and so counts as used up, which is the cautious reading. The amount has to be in the same unit as the quota, and the comment says so.

The name is deliberate as well. fastjson treats methods starting with get or is as properties, so a getter-style name without parameters could leak into serialized output; checkOrder takes an argument and has neither prefix. The constants are static and the method stores nothing, so there is no new state to parse or to carry through a Parcel. Tests should pin each outcome, the precedence when all three obstacles hold, the boundary at exactly the quota, and amount 0 with quota 0 and with quota 1.

@@ -12,6 +12,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BidConfig implements Parcelable {
+
+    /** A manual order can be placed now. */
+    public static final int ORDER_AVAILABLE = 0;
+
+    /** It is outside normal working time; the tip may describe when work resumes. */
+    public static final int ORDER_REST_TIME = 1;
+
+    /** Manual ordering is switched off. */
+    public static final int ORDER_CLOSED = 2;
+
+    /** The remaining quota is used up or smaller than the requested amount. */
+    public static final int ORDER_OVER_QUOTA = 3;
 
     @JSONField(name = "surplus_quota")
     private long quota;
@@ -57,6 +69,27 @@
         this.tip = tip;
     }
 
+    /**
+     * Tells whether a manual order of the given amount can be placed now. If several obstacles
+     * apply, rest time is reported before a closed switch, and a closed switch before the quota.
+     *
+     * @param amount the wanted amount in the unit of the quota; zero or less means that none is
+     *               chosen yet, and then any remaining quota is enough
+     * @return one of the ORDER_ constants of this class
+     */
+    public int checkOrder(long amount) {
+        if (!isWorktime) {
+            return ORDER_REST_TIME;
+        }
+        if (!order) {
+            return ORDER_CLOSED;
+        }
+        if (quota <= 0 || amount > quota) {
+            return ORDER_OVER_QUOTA;
+        }
+        return ORDER_AVAILABLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
